The debug packet recorder always keeps a rolling window: once more than maxPackets regular packets are on disk, the oldest files are deleted as new ones come in. That is the wrong behaviour when the problem being chased happens while a stream starts up. By the time anyone looks, those first packets are gone. Add an opt-in setting that keeps the first maxPackets regular packets and then stops recording that stream, leaving the recording intact. The current rolling behaviour stays the default. Callers should also be able to ask whether a session has stopped for this reason.

Today processPackets writes every incoming packet to its own file in the resolved folder. Video and audio codec config packets and metadata packets get their own counters in the manifest. Every other packet advances packetIndex. After each write, manifest.firstPacketIndex and manifest.lastPacketIndex are updated. The while loop then deletes from the front as long as lastPacketIndex minus firstPacketIndex is greater than maxPackets, and the manifest is rewritten. So the recording is always a sliding window over the most recent packets, and nothing can be configured to change that.

The gap is plain once you think about what the recorder is for. It exists to capture what a live receiver saw, so it can be replayed later by the debug reader, which walks from manifest.firstPacketIndex onward. If the interesting part of a stream is its first few seconds (the first codec config, the first keyframe, timestamp jumps right after publish), a long-running stream pushes those packets out of the window and they are deleted. The only workaround now is a huge maxPackets, which means writing and keeping far more files than anyone wants.

What I want is a boolean stream property, off by default, that turns the window into a fixed capture. Regular packets are recorded until maxPackets of them exist, and then the session goes quiet for that stream. I read it in init next to the other settings, using props.getPropertyBoolean the same way deletePreviousRecordings and multiThreaded are read. The other property names in this class come from encoded string tables. I have no reason to touch those tables, so the new name goes in as a plain public constant, PROPERTY_STOPATMAXPACKETS, with the value "debugPacketsStopAtMaxPackets". Users have to type that name into their configuration, so it must be readable and stable.

For stopping, the session already has the right switch: isActive. It is an AtomicBoolean, writePacket checks it before it either enqueues a Command or calls processPackets directly, and processPackets checks it again right after resolve(). Setting isActive to false after the last wanted packet is written therefore stops everything downstream. This also holds in multithreaded mode, where jobs already queued on the serialRunner reach processPackets, see the flag off, and return without writing. resolve() runs its body only once, guarded by resolveFolder, so clearing isActive later cannot be undone by the filter logic.

The other design I considered was to leave recording running and skip the deletion loop instead, letting files pile up past maxPackets. That removes the one bound this class puts on disk use, and maxPackets would stop meaning anything in that mode. Stopping outright keeps maxPackets as the limit in both modes, and only which packets are kept changes. A third option was to stop writing regular packets but keep accepting codec config and metadata packets. I reject that too: the reader follows the indexes stored in each debug packet, and config files written after the captured range would be useless noise.

The check goes after the manifest is written, not before the packet write. Order matters here. The last captured packet has to be on disk, and the manifest has to reflect it, before the session deactivates. Otherwise the reader would find a manifest that is one packet behind the files. The check lives in a small private method, checkMaxPacketsReached. It does nothing unless stopAtMaxPackets is set and at least one regular packet has been written, meaning packetIndex is zero or more. It counts the recorded packets as packetIndex plus one, since the index starts at -1 and is pre-incremented. Once that count reaches maxPackets it flips isActive off.

I also keep a separate AtomicBoolean, maxPacketsReached, set with compareAndSet. Without it, "isActive is false" would be ambiguous: filters can switch a session off too, and a caller or log reader could not tell an excluded stream from a finished capture. The new public isMaxPacketsReached accessor exposes exactly that. The compareAndSet also means the "stopped" info line is logged once, even if something races. In practice processPackets runs serially, either on the caller's thread or through the serial runner.

Here is a concrete example with the default maxPackets of 1000 and a stream that never sends more codec config. Under the present code, regular packets with indexes 0 through 1000 accumulate. When index 1001 is written, lastPacketIndex minus firstPacketIndex is 1001, which is greater than 1000. The file for index 0 is deleted and firstPacketIndex becomes 1. From then on every new packet costs the oldest one. With the setting on, the packet with index 999 is written, the manifest records first 0 and last 999, and the check sees 1000 recorded packets, which is at least maxPackets. The session deactivates. The next regular packet is never written, packetIndex stays at 999, and the 1000 files from the start of the stream remain.

That example also shows the existing deletion loop needs no change. In stop mode firstPacketIndex stays 0 and lastPacketIndex never goes beyond maxPackets minus 1, so the difference never exceeds maxPackets and the loop body never runs. I update its comment so it says the window only rolls when the new setting is off. I leave the loop's comparison alone, because changing it would change how many files rolling mode keeps, and nothing here asks for that.

Now the edge cases. With maxPackets zero or negative, stop mode still records the first regular packet, because the check runs only after a write. The count of 1 is then at least maxPackets, so the session stops with a single packet on disk. That is a reasonable reading of a degenerate limit, and rolling mode with such a value is already odd. Codec config and metadata packets written before the limit are kept and do not count toward it, which matches how the rolling window already treats them. If the folder could not be resolved, folder is null, nothing is written, packetIndex never moves, and the stop never triggers. That is also correct.

Deleting previous recordings is unaffected, because it works at the level of the whole folder in resolve(). A restart of the same stream name into a different folder still clears the old capture when deletePreviousRecordings is on. Someone who wants to keep a startup capture across republishes must turn that off as well, and I mention this only in behaviour, not in code.

I also want the configuration visible. resolve() already logs a summary of the session settings, but that message is built from encoded fragments and I do not want to alter its text. So when stop mode is on, I add a separate info line after it saying that recording will stop after maxPackets packets. The stop itself logs the context string, the count and the folder path, so someone looking at the disk knows the capture finished on purpose.

Nothing that callers use changes. The filename helpers getPacketFilename, getOnMetadataFilename, getCodecConfigVideoFilename and getCodecConfigAudioFilename are untouched, so the debug reader builds exactly the same paths. The manifest format is unchanged. It simply stops being rewritten once the capture is complete, with firstPacketIndex 0 and the final lastPacketIndex, which the reader probably already handles like any other window.

A test should pin down the following. With the setting off and a small maxPackets, say 3, feeding six regular packets leaves the usual rolling window and isMaxPacketsReached stays false. With the setting on and the same inputs, exactly the files for indexes 0, 1 and 2 exist, the manifest says first 0 and last 2, isMaxPacketsReached is true, and further packets neither create files nor move packetIndex. A multithreaded variant should confirm that jobs queued before the stop write nothing.

@@ -35,6 +35,8 @@
 	public static final String MANIFESTNAME = "";
 	public static final int MAXJOBSWAITING = 1000;
 	public static final int DEFAULT_MAXPACKET = 1000;
+	// When true, recording stops once maxPackets regular packets have been written instead of rolling the window
+	public static final String PROPERTY_STOPATMAXPACKETS = "debugPacketsStopAtMaxPackets";
 	
 	protected IMediaStream stream = null;
 	protected String encryptionKey = null;
@@ -51,6 +53,8 @@
 	protected LiveReceiverDebugPacketCipher debugPacketCipher = null;
 	protected List<Filter> filters = new ArrayList<Filter>();
 	protected AtomicBoolean isActive = new AtomicBoolean(true);
+	protected boolean stopAtMaxPackets = false;
+	protected AtomicBoolean maxPacketsReached = new AtomicBoolean(false);
 
 	protected static Map<String, File> streamPathMap = new HashMap<String, File>();
 	
@@ -137,6 +141,7 @@
 		maxPackets = props.getPropertyInt(LivePacketSorterFactoryStrings.decode(5, ""), maxPackets);
 		multiThreaded = props.getPropertyBoolean(LivePacketSorterFactoryStrings.decode(5, ""), multiThreaded);
 		deletePreviousRecordings = props.getPropertyBoolean(LivePacketSorterFactoryStrings.decode(405, ""), deletePreviousRecordings);
+		stopAtMaxPackets = props.getPropertyBoolean(PROPERTY_STOPATMAXPACKETS, stopAtMaxPackets);
 
 		if (multiThreaded)
 		{
@@ -181,6 +186,9 @@
 		{
 			resolveFolder = false;
 			WMSLoggerFactory.getLogger(logClass).info(LivePlayerStrings.decode("", 38) + stream.getContextStr() + LivePlayerStrings.decode("", 2709) + (encryptionKey != null) + LivePlayerStrings.decode("", 703) + maxPackets + LivePlayerStrings.decode("", 945) + multiThreaded + LivePlayerStrings.decode("", 329) + deletePreviousRecordings + LivePlayerStrings.decode("", 5) + filters.size());
+
+			if (stopAtMaxPackets)
+				WMSLoggerFactory.getLogger(logClass).info("LiveReceiverDebugPacketSession.resolve[" + stream.getContextStr() + "]: stopAtMaxPackets enabled, recording will stop after " + maxPackets + " packets");
 
 			String streamName = stream.getName();
 			
@@ -373,7 +381,7 @@
 						WMSLoggerFactory.getLogger(logClass).warn(LivePacketSorterFactoryStrings.decode(18, "") + stream.getContextStr() + LivePacketSorterFactoryStrings.decode(235, "") + outPacketFilename + LivePacketSorterFactoryStrings.decode(539, ""), e);
 					}
 		
-					// Keep at most maxPackets regular packet files on disk
+					// Keep at most maxPackets regular packet files on disk (the window only rolls when stopAtMaxPackets is off)
 					if (packetIndex >= 0L)
 					{
 						if (manifest.firstPacketIndex < 0L)
@@ -408,6 +416,9 @@
 					{
 						WMSLoggerFactory.getLogger(logClass).warn(LivePacketSorterFactoryStrings.decode(945, "") + stream.getContextStr() + LivePacketSorterFactoryStrings.decode(70, "") + manifestFilename + LivePacketSorterFactoryStrings.decode(3, ""), e);
 					}
+
+					// Manifest is up to date at this point, safe to stop the capture
+					checkMaxPacketsReached();
 				}
 			}
 		}
@@ -415,6 +426,25 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(LivePacketSorterFactoryStrings.decode(323, "") + stream.getContextStr() + LivePacketSorterFactoryStrings.decode(3, ""), e);
 		}
+	}
+
+	// Stops the session once maxPackets regular packets are recorded when stopAtMaxPackets is set
+	private final void checkMaxPacketsReached()
+	{
+		if (!stopAtMaxPackets || packetIndex < 0L)
+			return;
+
+		long recorded = packetIndex + 1L;
+		if (recorded >= maxPackets && maxPacketsReached.compareAndSet(false, true))
+		{
+			isActive.set(false);
+			WMSLoggerFactory.getLogger(logClass).info("LiveReceiverDebugPacketSession.processPackets[" + stream.getContextStr() + "]: Stopped recording after " + recorded + " packets (maxPackets:" + maxPackets + ") folder:" + folder.getAbsolutePath());
+		}
+	}
+
+	public boolean isMaxPacketsReached()
+	{
+		return maxPacketsReached.get();
 	}
 
 	public void writePacket(AMFPacket packet)
